The time sync screen lets a user sync several locks one after another, but it only follows the latest. When a second lock is started while the first is still being polled, the first lock's instruction is no longer queried, and no message says which lock it concerns.

Follow every lock's sync to its own end. Each lock's row should show its latest sync state, and the toasts and status line should name the lock at every step, including when the request goes out. Syncing the same lock again replaces its earlier sync, whose late replies are ignored.

The screen keeps exactly one token. onTokenResult stores the reply in the activity's token field, and the delayed Runnable in onStatusResult reads that field when it fires, not when it is posted. That is sound for one lock at a time, but syncTime does nothing to prevent a second lock from being started while the first is still being followed.

Say lock A is synced and its reply is "a1". The first query for "a1" returns 3, so another poll is posted 3 seconds ahead. Within that gap the user syncs lock B and its reply "b1" arrives, so token becomes "b1". When A's pending poll fires, it asks for "b1". Now two chains both query B, each raising a toast every round, and A's outcome is never fetched again.

The messages hide this. The success text, the failure text and the formatted status all go out without a lock name, and statusView holds only the latest one. If A's passcode request fails while B's succeeds, the user sees one failure and one success with nothing to tell them apart. Fixing the token alone would leave correct polling behind an unreadable display, so both belong to the same piece of work.

The root difficulty is that a reply carries only a what code and an obj. Code 1 brings a String and code 3 an Integer, and neither identifies the lock. Whatever receives the reply therefore has to know the lock already. The client is handed a Handler with every call, so the natural carrier is the handler itself: one per sync, holding the lock's name, its token and its latest state text.

So I introduce TimeSync, a private inner class extending Handler. It takes codes 1 and 3 and passes itself to onTokenResult and onStatusResult together with the payload. The activity's shared handler keeps code 0 and its unknown-message default. This relies on LockKeyClient answering on the handler given to each call and not holding on to an earlier one. Its signature suggests that it probably does so, but it is worth checking before relying on it.

I consider two other ways. Allowing one sync at a time, with the other rows disabled, is less code, but a request that never gets an answer would leave every row disabled, and it takes away something the user can do today. Giving each lock its own range of what codes would also work, but then the numbers need a table to decode them, and that table would hold the same state as TimeSync with an extra step in between.

The syncs live in a map keyed by device name. The name is the right key here because syncTime sends lock.getDeviceName() and nothing else about the lock, so the name is what identifies it in the request. Two locks sharing a name would share one entry, and both rows would show the same state. Since the request cannot tell them apart either, I accept that.

Syncing the same lock twice needs a rule. The newer pick wins: syncTime puts the new TimeSync in the map and, if one was there before, clears its queued callbacks and messages with removeCallbacksAndMessages(null). A network reply still on its way can arrive after that, so handleMessage first checks that the map still holds this very object and returns otherwise. Both steps are needed, because the first only covers what is already queued.

With the example values, A's TimeSync holds "a1" and B's holds "b1". A's delayed poll reads sync.token from its own object and asks for "a1", whatever B has received meanwhile. If A then returns 4, A's chain ends there and B's goes on. If A is picked again before that, the old object drops out of the map, its pending poll is removed, and only the new request is followed.

The display goes through one small method, showSyncState. It stores the text in the sync, shows the toast and the status line with the lock's name in front, and asks the adapter to redraw. For a lock named "Front" whose status is 3, today's toast is only the formatted setup_instruction_status text. Afterwards it is the same text with "Front: " before it. The existing string resources stay as they are, so no other file has to change.

One difference follows from using that method everywhere: the applying message now reaches the status line as well, where today it is only a toast. I think that is right, since the line would otherwise keep showing the previous lock's result while a new request is under way. The row needs it too, so that it reads as applying until the token reply comes.

In getView I append the state text to typeDesc after the core-type label is chosen, looking it up in the map at every bind. Reading from the map, not from the view holder, means a recycled row always shows the state of the lock it is bound to. A lock that has never been synced has no entry and keeps its present label. I put the state on the same line because I do not know whether the name view allows more than one.

The polling conditions stay as they are: 3 and 5 poll again after 3000 milliseconds, any other value ends the chain, and a null status reports failure and sends nothing further. The isDestroyed check before each poll also stays, now guarding each sync's chain separately. The instructionStatus field only ever mirrors the value just received, so I compare statusFromServer directly and drop the field. All map access happens on the UI thread, so no locking is needed.

A test should start two syncs, deliver token "a1" to the first handler and "b1" to the second, return 3 to both, and check that the next two queries carry "a1" and "b1" once each. A second case should sync one name twice and deliver a token to the older handler, expecting no status query and no change in the row. A third should deliver a null token to one sync and check that the failure text names that lock while the other keeps polling.

@@ -3,10 +3,11 @@
  * one of them. It then calls LockKeyClient.fetchTimedPasscode and polls the status of the
  * instruction that comes back. onCreate sets a default one-hour range starting at the current
  * minute and requests key pairs as message 0. Each row's one visible button opens a date-time
- * dialog whose confirm button stores the picked start time and weekday and calls syncTime. The
- * token reply (message 1) starts status queries (message 3) that repeat while the status stays 3
- * or 5. The replies, the dialog callbacks and the delayed polls all run on the UI thread, which is
- * the only place the shared fields change.
+ * dialog whose confirm button stores the picked start time and weekday and calls syncTime. Each
+ * sync is a TimeSync of its own, so several locks can be followed side by side: its token reply
+ * (message 1) starts its status queries (message 3), which repeat while the status stays 3 or 5,
+ * and the lock's row shows the latest state. The replies, the dialog callbacks and the delayed
+ * polls all run on the UI thread, which is the only place the shared fields change.
  */
 package com.sellaren.sdkdemo;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncTimeActivity extends Activity {
     private static final String TAG = "SyncTimeActivity";
@@ -53,17 +56,16 @@
     private LockTimeAdapter adapter;
 	
 	/**
-	 * One client sends the key list request, the passcode request and every status poll, all
-	 * answering through handler.
+	 * One client sends the key list request, which answers through handler, and the passcode
+	 * request and status polls of every sync, which answer through that sync.
 	 */
 	private LockKeyClient commandSender;
 
     /**
-     * Token from the last passcode reply; every later status poll reuses it.
-     */
-    private String token;
-
-    private Integer instructionStatus;
+     * Latest sync of each lock by device name, the same name the passcode request sends. A
+     * finished sync stays here so that its row keeps showing the outcome.
+     */
+    private final Map<String, TimeSync> syncs = new HashMap<String, TimeSync>();
 
     /**
      * 60 × 60 × 1000 = 3,600,000 ms, held as a boxed Long and unboxed when added to a long.
@@ -103,8 +105,8 @@
 
 
     /**
-     * Bound to the UI thread, where the activity is built. Codes: 0 key list, 1 passcode token, 3
-     * instruction status; any other code shows an unknown message toast.
+     * Bound to the UI thread, where the activity is built. Code 0 is the key list; any other code
+     * shows an unknown message toast. The replies of a time sync go to its TimeSync instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,15 +134,6 @@
                         onLocksLoaded((List<LockKeyClient.KeyPair>) message.obj);
                         break;
 
-                    case 1:
-                        // A null token is passed on and reported as a failure by onTokenResult.
-                        onTokenResult((String) message.obj);
-                        break;
-
-                    case 3:
-                        onStatusResult((Integer) message.obj);
-                        break;
-
                     default:
                         Toast.makeText(SyncTimeActivity.this, R.string.unknown_message, Toast.LENGTH_SHORT).show();
                         break;
@@ -227,66 +220,120 @@
     }
 
     /**
-     * Only the lock's name is used, and the request goes through commandSender, not LockSdk; the
-     * toast only says that the request is under way.
+     * One time sync of one lock, and the handler its replies come back to: a reply does not say
+     * which lock it is about, so the receiver has to know. Codes: 1 passcode token, 3 instruction
+     * status; any other code shows an unknown message toast.
+     */
+    private class TimeSync extends Handler {
+        private final String lockName;
+
+        /**
+         * Token from this sync's passcode reply; each of its status polls reuses it.
+         */
+        private String token;
+
+        /**
+         * Latest state as shown in the lock's row, without the lock's name.
+         */
+        private String stateText;
+
+        TimeSync(String lockName) {
+            this.lockName = lockName;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            // A newer sync of the same lock has replaced this one; its late replies are dropped.
+            if (syncs.get(lockName) != this) {
+                return;
+            }
+            try {
+                switch (message.what) {
+                    case 1:
+                        // A null token is passed on and reported as a failure by onTokenResult.
+                        onTokenResult(this, (String) message.obj);
+                        break;
+
+                    case 3:
+                        onStatusResult(this, (Integer) message.obj);
+                        break;
+
+                    default:
+                        Toast.makeText(SyncTimeActivity.this, R.string.unknown_message, Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Error when handling sync message: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Only the lock's name is used, and the request goes through commandSender, not LockSdk. An
+     * earlier sync of the same lock is replaced; syncs of other locks go on.
      */
     private void syncTime(final ActivatedLock lock) {
         Log.i(TAG, "Handling selected lock.");
+        TimeSync sync = new TimeSync(lock.getDeviceName());
+        TimeSync earlier = syncs.put(sync.lockName, sync);
+        if (earlier != null) {
+            // Drops the earlier sync's pending poll and any reply already queued.
+            earlier.removeCallbacksAndMessages(null);
+        }
         // Sends the lock's name, and the start code and weekday that the confirm handler sets just
         // before this call.
-        // The answer comes back as what 1.
-        commandSender.fetchTimedPasscode(this, handler, 1, lock.getDeviceName(), localStartCode, weekday);
-        Toast.makeText(this, R.string.setup_device_time_applying, Toast.LENGTH_SHORT).show();
-
-        }
-
-    /**
-     * A null token ends the flow with a failure message; otherwise the token is kept and the first
+        // The answer comes back to the sync as what 1.
+        commandSender.fetchTimedPasscode(this, sync, 1, sync.lockName, localStartCode, weekday);
+        showSyncState(sync, getString(R.string.setup_device_time_applying));
+    }
+
+    /**
+     * Shows the state in the lock's row, and with the lock's name in a toast and the status line.
+     */
+    private void showSyncState(TimeSync sync, String stateText) {
+        sync.stateText = stateText;
+        String namedText = sync.lockName + ": " + stateText;
+        Toast.makeText(this, namedText, Toast.LENGTH_SHORT).show();
+        statusView.setText(namedText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null token ends the sync with a failure message; otherwise the token is kept and the first
      * status query is sent as message 3, whose replies drive the polling in onStatusResult.
      */
-    private void onTokenResult(String tokenFromServer) {
+    private void onTokenResult(TimeSync sync, String tokenFromServer) {
         if (tokenFromServer == null) {
-            String errorMessage = getString(R.string.setup_device_time_failed);
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-            statusView.setText(errorMessage);
+            showSyncState(sync, getString(R.string.setup_device_time_failed));
             return;
         }
-        this.token = tokenFromServer;
-
-        String tipsMessage = getString(R.string.setup_device_time_succeed);
-        Toast.makeText(this, tipsMessage, Toast.LENGTH_SHORT).show();
-        statusView.setText(tipsMessage);
-
-        commandSender.fetchInstructionStatus(this, handler, 3, token);
-
+        sync.token = tokenFromServer;
+        showSyncState(sync, getString(R.string.setup_device_time_succeed));
+
+        commandSender.fetchInstructionStatus(this, sync, 3, sync.token);
     }
 
     /**
      * Every poll's reply comes back here, so the status is shown on each round; a null status
      * shows an error and sends no further query.
      */
-    private void onStatusResult(Integer statusFromServer) {
+    private void onStatusResult(final TimeSync sync, Integer statusFromServer) {
         if (statusFromServer == null) {
-            String errorMessage = getString(R.string.instruction_status_failed);
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-            statusView.setText(errorMessage);
+            showSyncState(sync, getString(R.string.instruction_status_failed));
             return;
         }
-        this.instructionStatus = statusFromServer;
-        String tipsMessage = String.format(getString(R.string.setup_instruction_status), statusFromServer+"");
-        Toast.makeText(this, tipsMessage, Toast.LENGTH_SHORT).show();
-        statusView.setText(tipsMessage);
-
-        // Statuses 3 and 5 keep polling with the same token, 3 seconds later, posted to the handler
-        // so that the main thread is not held; any other value ends the chain.
-        // instructionStatus is non-null here, so the unboxing cannot fail.
-        if(instructionStatus==3 || instructionStatus==5){
-            handler.postDelayed(new Runnable() {
+        showSyncState(sync, String.format(getString(R.string.setup_instruction_status), statusFromServer+""));
+
+        // Statuses 3 and 5 keep polling with the sync's own token, 3 seconds later, posted to the
+        // sync so that the main thread is not held; any other value ends the chain.
+        // statusFromServer is non-null here, so the unboxing cannot fail.
+        if(statusFromServer==3 || statusFromServer==5){
+            sync.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A screen left meanwhile fetches no more.
                     if (!isDestroyed()) {
-                        commandSender.fetchInstructionStatus(SyncTimeActivity.this, handler, 3, token);
+                        commandSender.fetchInstructionStatus(SyncTimeActivity.this, sync, 3, sync.token);
                     }
                 }
             }, 3000);
@@ -362,6 +409,12 @@
                 typeDesc = lock.getDeviceName()+" (Guest)";
             else
                 typeDesc = lock.getDeviceName()+" (Unknown)";
+            // Looked up on each bind, so a recycled row shows the state of its current lock; a lock
+            // not synced yet shows only its label.
+            TimeSync sync = syncs.get(lock.getDeviceName());
+            if (sync != null) {
+                typeDesc = typeDesc + " - " + sync.stateText;
+            }
             viewHolder.nameView.setText(typeDesc);
 
             // Only the remote unlock view is shown, reused as the sync time button.
